The catalog's type chips can disagree with the search they filter. When the fragment's view is rebuilt, for example on returning from a detail screen, All is highlighted even if Movies or Series is still the active filter, and the grid stays empty although the results are still in memory. The chips also never say how many results each type holds, so people tap just to find nothing. The rebuilt screen should show the same chip and posts, each chip should show its count whenever there are results, and the chosen type should survive activity recreation.

The root of the problem is that the selected type lives in two places that only agree by convention. currentFilter holds a string such as "movie", while the highlight is drawn by updateChips from an index the caller passes in. Each click listener sets both by hand, so a tap is consistent. View creation is not: it ends with updateChips(0) whatever currentFilter says.

That matters because the fragment object can outlive its view. currentFilter and allPosts are plain fields, and onDestroyView only clears the binding, so both keep their values when a new view is built. Navigating to a detail screen and back most likely takes exactly that path.

The grid has the same gap. onViewCreated attaches the adapter to rvCatalog and wires the chips, but nothing in that stretch hands the retained posts to the adapter. Only applyFilter does that, and it runs there only from a chip tap. A freshly built adapter therefore shows nothing until the person taps a chip or searches again.

Take a search that returned eight posts: five typed "movie", two typed "tv" and one typed "film". The person taps Movies, opens one and comes back. Today currentFilter is still "movie" and allPosts still holds eight posts, yet All is drawn as selected and the grid has no items. Under the new code the rebuilt view highlights Movies and puts the five movies back, because onViewCreated finishes by calling applyFilter, which fills the adapter and redraws the chips from the same field.

The narrowest repair would be to translate the string into an index and call applyFilter at the end of view creation. I prefer to remove the second representation. A small private enum, TypeFilter, with ALL, MOVIE and SERIE takes the place of the strings, and updateChips reads currentFilter directly, so no caller can pass it a mismatched selection. It also drops the rule that any unrecognised string quietly means every post.

The counts come almost free once the rule for each type is a function on its own. accepts answers whether one post belongs under one filter, and both the grid and the numbers use it. If the counting had its own comparison, a chip could promise five items and show four. The comparisons stay as they are: "movie" in any letter case for movies, isSeries for series, and everything for All.

With the eight posts above, the three chips read their own label followed by (8), (5) and (2). The numbers do not add up, and that is right: the post typed "film" passes neither narrower filter, which the existing comment on the movie rule already says. I would not invent a category for it here. A chip showing (0) next to others with results is the useful case, since it saves a pointless tap.

When allPosts is empty, the chips go back to their bare labels. That covers the screen before any search, a cleared query, and a search that finds nothing. Showing (0) three times before anyone has typed would be noise, and telling an unanswered search apart from an empty answer would need another piece of state that the request does not justify. The comment on updateSearch needs to mention that a blank query now clears the counts too.

The labels should stay where they are, in the layout. I read each chip's text once per view, before any count is written, and build the displayed text from that saved label each time. Appending to whatever the chip currently shows would produce a label with two counts after the second refresh. Reading again in each new view also means a changed language is picked up with the new layout.

There is one new hazard. applyFilter used to touch only the adapter, and now it touches views through updateChips. The search result is handled in a coroutine on lifecycleScope, which probably follows the fragment rather than its view, so an answer can arrive after onDestroyView has set _binding to null. binding would throw there. updateChips therefore returns early when there is no binding, while allPosts and the adapter are still updated. The next onViewCreated draws the right state from them.

Activity recreation is a separate case, because the fragment object itself is replaced and its fields are lost. I save the name of the selected filter in onSaveInstanceState and read it in onCreate, which runs once per fragment object and so cannot overwrite a later choice when only the view is rebuilt. A missing or unknown name falls back to ALL. I store the name instead of the ordinal so that reordering the enum cannot change what an older saved value means.

I deliberately do not save the results or start a search on restore. A list of posts does not belong in a state bundle, and the main activity looks this fragment up by type and probably drives searches through updateSearch, so a second trigger here could compete with it. After recreation the right chip is selected and the grid fills with the next search. The public members that activity may rely on, currentQuery and updateSearch among them, keep their names and types.

Two things deserve a check on a device. The longer chip texts have to fit beside each other on a narrow screen with three-digit counts, which depends on the layout. The scroll position after returning should also improve, since the grid now has its items before the view state is restored, but that depends on how updateItems notifies the grid, so I make no promise about it.

A fragment test should pin a few things. With the eight posts and Movies selected, rebuilding the view must leave Movies highlighted, five items in the grid and counts of 8, 5 and 2. Switching chips several times must not pile up counts in the text. A blank query must restore the bare labels. An answer that arrives while no view exists must not throw and must show up in the next view. Recreating the fragment from saved state must keep the chosen type, and an unknown saved name must give All.

@@ -2,7 +2,9 @@
  * Shows search results in a three-column grid and filters them by type without asking the server
  * again. updateSearch stores the server's items in allPosts. The chips set currentFilter, and
  * applyFilter rebuilds the adapter's list from allPosts, so switching chips keeps the same
- * results. Tapping an item opens the series or movie detail screen, chosen by isSeries. The view
+ * results. Each chip also shows how many of those results it lets through, and a rebuilt view gets
+ * its chips and grid back from the same two fields. Tapping an item opens the series or movie
+ * detail screen, chosen by isSeries. The view
  * binding exists only between onCreateView and onDestroyView.
  */
 package com.tormevan.app.ui.catalog
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -40,11 +43,22 @@
 
     private var allPosts: List<Media> = emptyList()
     /**
-     * Must be "all", "movie" or "serie" to match applyFilter; any other value shows every post.
-     */
-    private var currentFilter = "all"
+     * Outlives the view, so a rebuilt view can show the same chip as selected.
+     */
+    private var currentFilter = TypeFilter.ALL
+    /**
+     * The chips' texts as the layout gives them, without a count.
+     */
+    private var chipLabels: Map<TypeFilter, String> = emptyMap()
     var currentQuery = ""
     private var searchJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name falls back to All.
+        val savedName = savedInstanceState?.getString(STATE_FILTER)
+        currentFilter = TypeFilter.values().firstOrNull { it.name == savedName } ?: TypeFilter.ALL
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -61,16 +75,19 @@
         binding.rvCatalog.layoutManager = GridLayoutManager(context, 3)
         binding.rvCatalog.adapter = adapter
 
-        binding.btnAll.setOnClickListener    { currentFilter = "all";   updateChips(0); applyFilter() }
-        binding.btnMovies.setOnClickListener { currentFilter = "movie"; updateChips(1); applyFilter() }
-        binding.btnSeries.setOnClickListener { currentFilter = "serie"; updateChips(2); applyFilter() }
-        // All começa selecionado
-        updateChips(0)
+        // Read the labels before applyFilter writes the counts over them.
+        chipLabels = TypeFilter.values().associate { it to chipFor(it).text.toString() }
+        TypeFilter.values().forEach { filter ->
+            chipFor(filter).setOnClickListener { currentFilter = filter; applyFilter() }
+        }
+        // Results and filter may be left from an earlier view, so show them again.
+        applyFilter()
     }
 
     /**
      * Call only after onViewCreated, because applyFilter reads the lateinit adapter. A blank query
-     * clears the results without a network call. A new query cancels the search still running,
+     * clears the results and the chip counts without a network call. A new query cancels the
+     * search still running,
      * so a late answer never replaces newer results.
      */
     fun updateSearch(query: String) {
@@ -108,12 +125,32 @@
         t.equals("series", true) || t.equals("serie", true) ||
         t.equals("tv",     true) || t.equals("show",  true)
 
-    /**
-     * The selected index follows the list order: 0 is All, 1 Movies, 2 Series.
-     */
-    private fun updateChips(selected: Int) {
-        listOf(binding.btnAll, binding.btnMovies, binding.btnSeries).forEachIndexed { i, chip ->
-            if (i == selected) {
+    private fun chipFor(filter: TypeFilter): TextView = when (filter) {
+        TypeFilter.ALL   -> binding.btnAll
+        TypeFilter.MOVIE -> binding.btnMovies
+        TypeFilter.SERIE -> binding.btnSeries
+    }
+
+    /**
+     * The plain label while there are no results, otherwise the label and the number of posts the
+     * filter lets through.
+     */
+    private fun chipText(filter: TypeFilter): String {
+        val label = chipLabels.getValue(filter)
+        if (allPosts.isEmpty()) return label
+        return "$label (${allPosts.count { accepts(filter, it) }})"
+    }
+
+    /**
+     * Draws every chip from currentFilter and allPosts. Does nothing without a view, because a
+     * search may finish after onDestroyView; the next onViewCreated draws the chips then.
+     */
+    private fun updateChips() {
+        if (_binding == null) return
+        TypeFilter.values().forEach { filter ->
+            val chip = chipFor(filter)
+            chip.text = chipText(filter)
+            if (filter == currentFilter) {
                 chip.setBackgroundResource(R.drawable.chip_selected)
                 chip.setTextColor(Color.WHITE)
             } else {
@@ -129,13 +166,18 @@
      * Only a type of "movie", in any case, passes the movie filter, so an item typed for example
      * "film" shows only under All.
      */
+    private fun accepts(filter: TypeFilter, media: Media) = when (filter) {
+        TypeFilter.ALL   -> true
+        TypeFilter.MOVIE -> media.type.equals("movie", true)
+        TypeFilter.SERIE -> isSeries(media.type)
+    }
+
+    /**
+     * Call after every change of allPosts or currentFilter, so the grid and the chips agree.
+     */
     private fun applyFilter() {
-        val filtered = when (currentFilter) {
-            "movie"  -> allPosts.filter { it.type.equals("movie", true) }
-            "serie"  -> allPosts.filter { isSeries(it.type) }
-            else     -> allPosts
-        }
-        adapter.updateItems(filtered)
+        adapter.updateItems(allPosts.filter { accepts(currentFilter, it) })
+        updateChips()
     }
 
     private fun openMedia(media: Media) {
@@ -153,4 +195,18 @@
      * Drops the binding so the fragment does not keep the destroyed views.
      */
     override fun onDestroyView() { super.onDestroyView(); _binding = null }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, currentFilter.name)
+    }
+
+    /**
+     * One value per chip. The names are written to the saved state.
+     */
+    private enum class TypeFilter { ALL, MOVIE, SERIE }
+
+    private companion object {
+        const val STATE_FILTER = "catalog_filter"
+    }
 }
